The only way to get plaintext back out of an encrypted stream is to decrypt all of it, even when a caller needs just a few bytes from the middle of a large media file. Callers should be able to restore a chosen byte range, given an offset and a length, without decrypting the chunks that come before it or reading the whole rest of the file. Negative offsets and lengths below one should be refused, and a range that runs past the end of the content should be reported as a damaged backup. Whole-stream encryption, decryption and the stored format must stay as they are.

The format is already cut into independent pieces. Each chunk carries its own length, its own nonce and its own tag, and its additional data names the chunk index and whether it is the last one. Nothing in chunk 2 depends on the plaintext of chunk 1. Yet the decrypting side offers only decryptStream, which starts at index 0 and writes every chunk to the output until there is no next one. A caller who wants a slice has to pay for the whole file and throw most of it away.

What makes a range cheap is a property of the writer. encryptStream takes the smaller of 1048576 and the remaining length for each chunk, and it fills the buffer before sealing it, so every chunk except the last holds exactly 1 MiB of plaintext. The chunk that contains an offset is therefore the offset divided by 1048576, and the position inside it is the remainder. I write that down in the class comment, because from now on a reader relies on it and a later change to the chunk size must not treat it as an accident.

That is also why I give the sizes names. Today 1048576 appears in the encryption buffer, in the read limit and in encryptedSize, 1048592 appears in readChunk, and the nonce and tag sizes are bare 12s and 128s. Range arithmetic would add another set of copies. With CHUNK_SIZE, NONCE_SIZE and TAG_SIZE the upper limit in readChunk becomes CHUNK_SIZE + TAG_SIZE, still 1048592, and the GCM tag length becomes TAG_SIZE * 8, still 128. No value changes, so what is written and what is accepted stay the same.

The new method is decryptRange, taking the key, context, input, offset, length and output. I considered wrapping the output of decryptStream in something that discards bytes outside the range. It would be short, but it still decrypts everything in front of the range and would need some way to stop early. Splitting the work at chunk level is what the format invites, so I do that.

For the leading chunks I also considered one large skip of the chunk count times the size of a full chunk on disk. I prefer stepping chunk by chunk: read the length field, require it to be exactly CHUNK_SIZE + TAG_SIZE, then skip the nonce and the ciphertext. It costs one four-byte read per MiB. In return, a short chunk in front of the range is caught at once, the loop ends when the stream ends, and there is no large multiplication that could overflow for an absurd offset.

InputStream.skip needs care. It may skip fewer bytes than asked, it may return 0 without being at the end, and on a file it may move past the end without complaint. So the skipping loops, and when skip makes no progress it reads a single byte, which either advances or raises EOFException. If a file stream does jump past the end, the next length read finds nothing there, and that ends in a DamagedBackupException too.

The last flag cannot be guessed. It is part of the additional data, so a range that touches the final chunk must pass true for it and any other chunk must pass false. decryptStream finds this out by reading one chunk ahead and testing whether nextPeek is null, and I keep the same method here. The price is that up to one chunk beyond the range is read, though not decrypted, and that a cut inside that extra chunk makes the range fail. I accept that; it keeps a single rule for deciding which chunk is last.

Two readers now need the same header check and the same chunk decryption, so I move both out of decryptStream into readHeader and decryptChunk. decryptChunk builds the cipher, passes the index, context and last flag to buildAad, and turns AEADBadTagException into DamagedBackupException, exactly as the loop does now. decryptStream still writes a chunk only after its tag has verified, still flushes after the last one, and still lets exceptions escape through its outer catch. The plainLength local there is never used, so it does not survive the move.

Take a plaintext of 2621440 bytes, which is 2.5 MiB, and a wish for 100 bytes from offset 2097152. Under the present code the caller gets three writes of 1048576, 1048576 and 524288 bytes and has to find the 100 bytes itself. With the range method the chunk index is 2 and the position inside it is 0. Two full chunks are stepped over, the third is read, the read-ahead finds nothing, so the last flag is true, and 100 bytes are written after one decryption.

A range across a boundary is the other case worth walking through. With offset 1048570 and length 10 on the same file, the first chunk is index 0 and the position is 1048570, so only 6 bytes remain in it. Those 6 are written, the position resets to 0, and chunk 1 supplies the other 4. Both chunks are checked with the flag false, since each has a successor.

Ranges that do not fit need one clear answer. A caller presumably takes the range from a size it has recorded, so a stream that ends too early means the backup is not what it should be, and I report it with DamagedBackupException. That covers an offset beyond the last chunk, an offset inside the last chunk but past its plaintext, and a range that starts well and runs out. In that last case the bytes already verified have been written, much as decryptStream leaves earlier chunks in the output. A negative offset or a length below 1 is a mistake by the caller rather than damage, so it gets IllegalArgumentException before anything is read.

A range read promises less than a full one, and the method comment has to say so. The chunks that are stepped over are never authenticated, and nothing beyond the chunk after the range is looked at, so damage in either place goes unnoticed. Every byte that reaches the output still comes from a chunk whose tag verified under the right index, context and last flag. Anyone who wants the whole file checked should keep using decryptStream.

For exceptions I declare the checked types on the new method, the way encryptStream does, instead of rethrowing them undeclared as decryptStream does. A new entry point has no existing callers to surprise, and an honest signature is easier to use from Java. The input parameter is a plain InputStream, because a file stream can skip by seeking and requiring a BufferedInputStream would gain nothing.

Tests should compare ranges against the matching slice of the original for a 2.5 MiB plaintext: the start, a slice inside one chunk, one across a boundary, the final byte, and the full length. A plaintext of exactly 2 MiB with an offset of 2 MiB must fail as damaged, as must any range on an empty plaintext. An input whose skip always returns 0 should still give correct bytes. A flipped ciphertext byte inside the range must fail, and a round trip through encryptStream and decryptStream, together with encryptedSize for 0, 1048576 and 1048577, pins down that the existing behaviour has not moved.

@@ -4,6 +4,8 @@
  * decryptStream checks the header and reads chunks through readChunk, reading one chunk ahead so
  * it knows whether the current chunk is the last. Both sides bind each chunk to the same
  * additional data from buildAad, so the context string and chunk order must match exactly.
+ * decryptRange restores only part of the plaintext: it steps over the chunks before the range and
+ * decrypts just the chunks that overlap it.
  * encryptedSize gives the byte count encryptStream will write for a given length.
  */
 package app.media2;
@@ -41,9 +43,16 @@
  * Each chunk AAD = header ‖ context UTF-8 ‖ chunkIndex(long) ‖ isLast(byte).
  *
  * Plaintext is processed in chunks of at most 1 MiB, so large files
- * stream through without being buffered whole.
+ * stream through without being buffered whole. Every chunk except the last
+ * holds exactly 1 MiB, so a plaintext offset alone tells which chunk holds it;
+ * [decryptRange] relies on this.
  */
 public abstract class StreamCrypto {
+
+    /** Plaintext bytes in every chunk except the last, which may hold fewer. */
+    private static final int CHUNK_SIZE = 1048576;
+    private static final int NONCE_SIZE = 12;
+    private static final int TAG_SIZE = 16;
 
     public static final byte[] header;
 
@@ -77,17 +86,7 @@
             Intrinsics.checkNotNullParameter(output, "output");
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
             DataInputStream dataInputStream = new DataInputStream(input);
-            byte[] bArr = new byte[header.length];
-            try {
-                dataInputStream.readFully(bArr);
-            } catch (EOFException e) {
-                throw new DamagedBackupException();
-            }
-            // A stream that is too short for the header, or whose header differs, is reported as
-            // damaged before any decryption.
-            if (!Arrays.equals(bArr, header)) {
-                throw new DamagedBackupException();
-            }
+            readHeader(dataInputStream);
             Pair<byte[], byte[]> chunkPeek = readChunk(dataInputStream);
             // Even an empty plaintext has one chunk, so a stream with no chunk at all is damaged.
             if (chunkPeek == null) {
@@ -99,34 +98,69 @@
                 // stream cut off at a chunk boundary puts the last flag on the wrong chunk and
                 // fails the tag check.
                 Pair<byte[], byte[]> nextPeek = readChunk(dataInputStream);
-                byte[] nonce = chunkPeek.getFirst();
-                byte[] ciphertext = chunkPeek.getSecond();
-                try {
-                    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new GCMParameterSpec(128, nonce));
-                    // The additional data must be rebuilt exactly as encryptStream built it: same
-                    // context, index counted from 0, and the same last flag.
-                    cipher.updateAAD(buildAad(j, context, nextPeek == null));
-                    byte[] plain = cipher.doFinal(ciphertext);
-                    // Each chunk's plaintext is written only after its tag has verified, but
-                    // chunks before a failing one have already been written to output.
-                    output.write(plain);
-                    int plainLength = plain.length;
-                    if (nextPeek == null) {
-                        output.flush();
-                        return;
-                    }
-                    j++;
-                    chunkPeek = nextPeek;
-                } catch (AEADBadTagException e) {
-                    throw new DamagedBackupException();
+                byte[] plain = decryptChunk(secretKeySpec, chunkPeek, j, context, nextPeek == null);
+                // Each chunk's plaintext is written only after its tag has verified, but
+                // chunks before a failing one have already been written to output.
+                output.write(plain);
+                if (nextPeek == null) {
+                    output.flush();
+                    return;
                 }
+                j++;
+                chunkPeek = nextPeek;
             }
         } catch (Throwable t) {
             // Checked exceptions, including DamagedBackupException, escape unchanged without being
             // declared.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Decrypts only the [length] plaintext bytes starting at [offset] of a stream produced by
+     * [encryptStream]; [input] must be positioned at the header.
+     *
+     * Chunks before the range are skipped without being authenticated, and nothing beyond the
+     * chunk after the range is read, so damage there goes unnoticed. A range that runs past the
+     * end of the plaintext is reported as damaged.
+     */
+    public static void decryptRange(byte[] key, String context, InputStream input, long offset, long length, OutputStream output)
+            throws DamagedBackupException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(output, "output");
+        if (offset < 0 || length < 1) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length);
+        }
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+        DataInputStream dataInputStream = new DataInputStream(input);
+        readHeader(dataInputStream);
+        long chunkIndex = offset / CHUNK_SIZE;
+        for (long i = 0; i < chunkIndex; i++) {
+            skipChunk(dataInputStream);
+        }
+        // Only the first chunk is entered part-way; later ones are used from their start.
+        int from = (int) (offset % CHUNK_SIZE);
+        long remaining = length;
+        Pair<byte[], byte[]> chunkPeek = readChunk(dataInputStream);
+        while (remaining > 0) {
+            if (chunkPeek == null) {
+                throw new DamagedBackupException();
+            }
+            // Reads one chunk ahead, as decryptStream does, to learn the last flag.
+            Pair<byte[], byte[]> nextPeek = readChunk(dataInputStream);
+            byte[] plain = decryptChunk(secretKeySpec, chunkPeek, chunkIndex, context, nextPeek == null);
+            if (plain.length <= from) {
+                throw new DamagedBackupException();
+            }
+            int count = (int) Math.min(plain.length - from, remaining);
+            output.write(plain, from, count);
+            remaining -= count;
+            from = 0;
+            chunkIndex++;
+            chunkPeek = nextPeek;
+        }
+        output.flush();
     }
 
     public static void encryptStream(byte[] key, String context, InputStream input, long length, BufferedOutputStream output)
@@ -139,7 +173,7 @@
         SecureRandom secureRandom = new SecureRandom();
         // One reusable plaintext buffer; each chunk reads at most 1 MiB of the remaining length
         // into it.
-        byte[] chunkBuffer = new byte[1048576];
+        byte[] chunkBuffer = new byte[CHUNK_SIZE];
         long chunkIndex = 0;
         long j = length;
 
@@ -147,7 +181,7 @@
         do {
             // For a length of 2.5 MiB this reads 1 MiB, then 1 MiB, then 0.5 MiB; the third chunk
             // has remaining 0 and is flagged last.
-            int toRead = (int) Math.min(1048576L, j);
+            int toRead = (int) Math.min(CHUNK_SIZE, j);
             int read = 0;
             // read may return fewer bytes than asked, so this loops until the chunk is full. The
             // input must supply at least length bytes; bytes past length are never read.
@@ -162,12 +196,12 @@
             // A length of 0 still runs once and writes a single last chunk whose ciphertext is
             // only the 16-byte tag.
             isLast = j2 == 0;
-            byte[] nonce = new byte[12];
+            byte[] nonce = new byte[NONCE_SIZE];
             // Each chunk gets a new random 12-byte nonce, written in front of its ciphertext.
             secureRandom.nextBytes(nonce);
 
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new GCMParameterSpec(128, nonce));
+            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new GCMParameterSpec(TAG_SIZE * 8, nonce));
             cipher.updateAAD(buildAad(chunkIndex, context, isLast));
             byte[] ciphertext = cipher.doFinal(chunkBuffer, 0, toRead);
 
@@ -188,7 +222,7 @@
         // Rounds up to whole chunks, with at least one; 32 is the 4-byte length, 12-byte nonce and
         // 16-byte tag. For example, 1 MiB + 1 byte gives 2 chunks and 64 bytes of framing plus the
         // header.
-        long nChunks = plainSize == 0 ? 1L : (plainSize + 1048576 - 1) / 1048576;
+        long nChunks = plainSize == 0 ? 1L : (plainSize + CHUNK_SIZE - 1) / CHUNK_SIZE;
         return nChunks * 32 + header.length + plainSize;
     }
 
@@ -210,11 +244,11 @@
         }
         // Accepts 16 bytes (tag only, empty plaintext) up to 1 MiB plus the tag, so a corrupt
         // length cannot force a huge allocation.
-        if (length < 16 || length > 1048592) {
-            throw new DamagedBackupException();
-        }
-        try {
-            byte[] nonce = new byte[12];
+        if (length < TAG_SIZE || length > CHUNK_SIZE + TAG_SIZE) {
+            throw new DamagedBackupException();
+        }
+        try {
+            byte[] nonce = new byte[NONCE_SIZE];
             dataInputStream.readFully(nonce);
             byte[] ciphertext = new byte[length];
             dataInputStream.readFully(ciphertext);
@@ -224,6 +258,55 @@
         }
     }
 
+    /** Consumes the header; a stream too short for it, or whose header differs, is damaged. */
+    private static void readHeader(DataInputStream dataInputStream) throws DamagedBackupException, IOException {
+        byte[] bArr = new byte[header.length];
+        try {
+            dataInputStream.readFully(bArr);
+        } catch (EOFException e) {
+            throw new DamagedBackupException();
+        }
+        if (!Arrays.equals(bArr, header)) {
+            throw new DamagedBackupException();
+        }
+    }
+
+    /** Steps over one full chunk without decrypting it; a shorter chunk or an end of stream is damage. */
+    private static void skipChunk(DataInputStream dataInputStream) throws DamagedBackupException, IOException {
+        try {
+            if (dataInputStream.readInt() != CHUNK_SIZE + TAG_SIZE) {
+                throw new DamagedBackupException();
+            }
+            long remaining = NONCE_SIZE + CHUNK_SIZE + TAG_SIZE;
+            while (remaining > 0) {
+                long skipped = dataInputStream.skip(remaining);
+                if (skipped <= 0) {
+                    // skip may make no progress before the end; reading a byte tells the two apart.
+                    dataInputStream.readByte();
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+        } catch (EOFException e) {
+            throw new DamagedBackupException();
+        }
+    }
+
+    /** Decrypts one (nonce, ciphertext) chunk; a tag mismatch is reported as damage. */
+    private static byte[] decryptChunk(SecretKeySpec secretKeySpec, Pair<byte[], byte[]> chunk, long chunkIndex, String context, boolean isLast)
+            throws DamagedBackupException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new GCMParameterSpec(TAG_SIZE * 8, chunk.getFirst()));
+            // The additional data must be rebuilt exactly as encryptStream built it: same
+            // context, index counted from 0, and the same last flag.
+            cipher.updateAAD(buildAad(chunkIndex, context, isLast));
+            return cipher.doFinal(chunk.getSecond());
+        } catch (AEADBadTagException e) {
+            throw new DamagedBackupException();
+        }
+    }
+
     /** Rethrows any throwable without declaring checked exceptions. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
